When the clock runs in 12-hour mode, the time of problem editor refuses any hour above 12. Someone who types 14:30 out of habit only gets the notice, although the entry can mean just one time. In that mode, please also accept hours 13 to 23 on APPLY and save them as the matching 12-hour afternoon time, whatever suffix is still on the field. Pressing AM or PM on such an entry should also bring the hour into 12-hour form, with the pressed suffix winning. 24-hour mode, and entries with hours up to 12, should behave as they do now.

In 12-hour mode, timeIsValid returns false as soon as hourValue is greater than 12, and APPLY answers that with the toast built from phrase 5026. For an hour of 24 or more that is right, because no clock has it. For 13 to 23 it is stricter than it needs to be: 14:30 names exactly one moment of the day, and the editor makes the user work out the 12-hour equivalent and set the suffix separately.

Loosening the bound alone would be wrong. APPLY hands applyString straight to saveTime, so "14:30 PM" would be stored as it stands while the mode is 12-hour, and whatever reads the time back probably expects an hour of at most 12 there. Acceptance therefore has to come with a rewrite, so that what reaches saveTime keeps the shape it has today: two-digit hour, colon, minutes, space, suffix. The "09:30 PM" form in the comment on the PM branch is the pattern I follow, which is why an hour below 10 gets a leading zero.

The suffix needs a decision. If the field held "09:30 AM" and the user types 14 over the hour, the committed text is "14:30 AM". I could refuse that as contradictory, but the AM is most likely just left over from the earlier value, while the 14 was typed on purpose. An hour from 13 to 23 is always afternoon, so on APPLY it becomes PM regardless of the suffix.

The soft keys then need care. Today, pressing AM on "14:30 PM" swaps the last two characters and gives "14:30 AM". If I left that alone, a later APPLY would turn it back to PM and override a key the user had just pressed. So both key branches convert the hour first and put their own suffix on afterwards: AM on "14:30 PM" gives "02:30 AM", and PM on "14:30 AM" gives "02:30 PM". Each branch already copies editValue into applyString, so a following APPLY starts from the converted text, whose hour is no longer above 12.

For APPLY I validate the raw text first and convert only once it has passed. Converting up front would also work for good input, but "14:75 PM" would then leave editValue as "02:75 PM" after a refusal, which is not what the user typed. With the check first, a refused entry leaves editValue equal to applyString, as now. The hour bound becomes the same 23 in both modes, so the two mode-dependent conditions collapse into one, and the comment above timeIsValid has to state the new range.

Taking "14:30 AM" in 12-hour mode: at present hourValue is 14, the greater-than-12 condition holds, and the toast appears with nothing saved. Afterwards the hour passes, 30 is within the minute range, and saveTime receives "02:30 PM". "23:05 PM" likewise goes from refused to "11:05 PM", without padding, and "24:10 PM" is refused both before and after.

The conversion also runs from the key branches, where nothing has been validated, so it must tolerate any text. If there is no colon, no space after the colon, or an hour that is not a number, it returns its argument untouched, and each key then swaps the suffix as it does today. It does the same in 24-hour mode and for hours outside 13 to 23. In particular "00:30 AM" and "12:15 PM" are saved exactly as typed; whether hour 0 ought to be allowed in 12-hour mode is a separate question that I leave alone. TimeOfPMenu only constructs the model, and the constructor does not change.

Tests should pin the edges in 12-hour mode: 12 unchanged, 13 to "01", 23 to "11", 24 refused, and a bad minute with a high hour still refused. They should also cover a leftover AM becoming PM on APPLY, AM pressed on "14:30 PM" followed by APPLY saving "02:30 AM", and "14:30" in 24-hour mode being saved as it is.

@@ -97,25 +97,30 @@
 			removeMe();
 		else if (feature.getData().equals(Features.APPLY)) {
 			// The committed text becomes editValue before timeIsValid, which checks editValue; a
-			// valid time is saved and the editor closes.
+			// valid time is saved, with hours 13-23 rewritten in 12-hour mode, and the editor
+			// closes.
 			editValue = applyString;
 			if(timeIsValid()){
-				CCPRTModel.getInstance().saveTime(applyString);
+				editValue = toTwelveHour(applyString);
+				CCPRTModel.getInstance().saveTime(editValue);
 				removeMe();
 			} else {
 				showNotifyToast(PhraseTags.getPhraseText(5026), 5);
 			}
 		} else if (feature.getData() == Features.PM) {
 			// Replaces the two-character suffix, e.g. "09:30 AM" becomes "09:30 PM", then
-			// republishes the soft keys and redraws.
-			editValue = applyString.substring(0, applyString.length()-2) + "PM"; 
+			// republishes the soft keys and redraws. The hour is converted first, so the pressed
+			// suffix is the one that stays.
+			editValue = toTwelveHour(applyString);
+			editValue = editValue.substring(0, editValue.length()-2) + "PM";
 			applyString = editValue;
 			isPM = true;
 			highlightType = NONE;
 			proxy.controlDynamicFeatures(getEditFeatures());
 			setFullData(this);
 		} else if (feature.getData() == Features.AM) {
-			editValue = applyString.substring(0, applyString.length()-2) + "AM";
+			editValue = toTwelveHour(applyString);
+			editValue = editValue.substring(0, editValue.length()-2) + "AM";
 			applyString = editValue;
 			isPM = false;
      		highlightType = NONE;
@@ -151,9 +156,33 @@
 		}
 	}
 	/**
+	 * In 12-hour mode an hour of 13 to 23 can only mean the afternoon, so it is rewritten as the
+	 * matching 12-hour time with PM, e.g. "14:30 AM" gives "02:30 PM". Any other text, and all
+	 * text in 24-hour mode, is returned unchanged.
+	 */
+	private String toTwelveHour(String time) {
+		if (CCPRTModel.getInstance().getIs24() == true)
+			return time;
+		int colonIndex = time.indexOf(":");
+		int spaceIndex = time.lastIndexOf(" ");
+		if (colonIndex < 0 || spaceIndex < colonIndex)
+			return time;
+		int hourValue;
+		try {
+			hourValue = Integer.valueOf(time.substring(0, colonIndex));
+		} catch (NumberFormatException nfe) {
+			return time;
+		}
+		if (hourValue < 13 || hourValue > 23)
+			return time;
+		hourValue = hourValue - 12;
+		return ((hourValue < 10) ? "0" : "") + hourValue
+				+ time.substring(colonIndex, spaceIndex) + " PM";
+	}
+	/**
 	 * Parses hour before ":" and minutes after it. In 12-hour mode minutes end at a space, e.g.
 	 * "11:45 PM" gives hour 11 and minutes 45. In 24-hour mode the rest is the minutes, e.g.
-	 * "23:59". Accepted ranges are hour 0–12 or 0–23 and minutes 0–59; non-numeric parts fail
+	 * "23:59". Accepted ranges are hour 0–23 in both modes and minutes 0–59; non-numeric parts fail
 	 * through NumberFormatException.
 	 */
 	private boolean timeIsValid(){
@@ -167,9 +196,8 @@
 		int hourValue = Integer.valueOf(editValue.substring(0,lastSlashIndex));
 		if (hourValue < 0)
 			return false;
-		if (CCPRTModel.getInstance().getIs24() == true && hourValue > 23)
-			return false;
-		if (CCPRTModel.getInstance().getIs24() == false && hourValue > 12)
+		// 12-hour mode takes 13-23 as well; toTwelveHour rewrites those hours before saving.
+		if (hourValue > 23)
 			return false;
 		String valueString = editValue.substring(lastSlashIndex+1, editValue.length());
 		slashIndex = -1;
